Choosing a task in the transfer dialog hides most failures. If the server refuses the task list, or there are no tasks, the picker still opens with old or empty content and nothing explains why. Every request error gives the same "请求失败!". Confirming a task that has no id does nothing, and an invalid position from the picker crashes the dialog. The user should get a specific message in each case, with timeouts and connection failures told apart and other request errors keeping today's text. The picker should open only when fresh tasks have arrived.

The dialog has three points where something can go wrong on the way from tapping the task row to handing a result to the listener: the fetch, the picker's callback and the confirm button. In each of them at least one failure is either silent, misleading or fatal. I want every failure to end in a toast that tells the user what happened, and I want the successful path to behave as it does today.

The fetch is the worst case. The success handler hides the loading dialog and then refills `taskList` only when `result.code` is 0 and `result.data` is not null. After that it calls `showHomeWorkDialog()` unconditionally. A refusal by the server therefore looks exactly like a success: the picker opens with whatever `taskList` held before, which is nothing at all on the first attempt.

Take a first tap that the server answers with code 500. Under the present lines the outer condition is false, `taskList` stays empty, and the picker opens with an empty list and no explanation. Under the new lines the picker stays closed and the toast reads "获取任务列表失败(错误码:500)". If an earlier fetch had brought three tasks, the present code offers those three again as if they were current, whereas the new code shows the same toast and opens nothing.

For a non-zero code I leave `taskList` as it is, because a refused request says nothing about which tasks exist. The message carries the code because it is the only detail of a refused answer that this handler already reads. The response type may also have a text from the server, but I am not going to rely on a field that I would first have to check. The code at least gives the user something concrete to pass on, and it goes to the log as well.

An answer with code 0 but no tasks is a different situation, since nothing has failed. Today an empty list clears `taskList` and opens an empty picker, and null data opens the picker with the previous contents. I treat both as "nothing to choose from": the list is cleared, the picker stays closed and the toast says "暂无可选择的任务". Treating null as a failure would be possible too, but the code says that the request succeeded, so I take it at its word.

I move this part into a small private function, `onTaskListLoaded`, which takes a nullable `Collection<PublishTask>`. That type is wide enough for `result.data`, because the existing `taskList.addAll(data)` already needs a collection of `PublishTask`. The subscribe lambda then reads as a plain choice between accepted and refused. `showHomeWorkDialog()` is called from this function only after tasks have been added, so the fetch can no longer open an empty picker.

The error handler has the opposite problem: it does speak, but it always says "请求失败!". A phone without a connection and a server that is too slow need different reactions from the user. I map `SocketTimeoutException` to a message about a timeout, and `UnknownHostException` and `ConnectException` to a message about the network. Everything else keeps the present text, because I have no better advice to give for it.

I considered treating every `IOException` as a network problem, which would be shorter. That would be too broad, since a malformed response body can also surface as an `IOException`, and telling the user to check the network would then be wrong. The three `java.net` classes are precise, and they come from the standard library. An exception that arrives wrapped in another one falls back to the generic text, which is no worse than today.

The log line in that handler records only `throwable.message`, which can be null and never says where the error arose. Passing the throwable as the third argument of `Log.e` adds the stack trace. I keep the message in the text as well, because Android leaves out the trace for an `UnknownHostException`, and the message would otherwise be lost in exactly that case.

The picker's callback indexes the list directly with `taskList[position]`. For a list of three tasks, position 1 stores the second task, and that stays the same. Position -1 throws an `IndexOutOfBoundsException` on the main thread, and position 3 does too. Whether `ChooseTaskDialog` ever reports such a position still has to be checked, but it receives an `index` for the current choice, and a user who confirms without choosing could probably get an invalid one back.

With `getOrNull`, an invalid position gives null, so the callback can show "请选择有效的任务" and return. Neither `homeWorkNameTask` nor the text of `tvTask` changes then, so an earlier valid choice survives. Clearing the choice instead would punish the user for a slip in the picker. Ignoring the position without a word would only replace a crash with another silent failure.

The confirm button has one silent case left. It reports an empty reason and a missing task, but then it calls the listener inside `homeWorkNameTask!!.id?.let`, so a task whose `id` is null makes the button appear dead. The third check now says "所选任务缺少编号,请重新选择". With the reason "转班" and a task whose `id` is "42", the listener receives "转班" and "42" both before and after the change. Only null is rejected, so an empty `id` is still passed on as it is today.

I read `homeWorkNameTask` into a local value there, which removes the `!!` and lets the compiler see that the task is not null. The order of the checks stays: the reason first, then the task, then the id. The signature of `OnConfirmClickListener` does not change, so the activity that creates the dialog with `newInstance(null)` and registers a listener needs no adjustment. The comments on the list, on the choice and at the top of the file describe the old outcomes, so they have to follow.

A test should drive the handlers with a fake service. Code 500, null data and an empty list should each leave the picker closed and show a toast, the same one for null data and an empty list, while one task with code 0 should open it. The four exception cases are worth pinning individually, including an arbitrary `RuntimeException` that must still give "请求失败!". For the callback, positions -1 and the list size should keep the earlier choice, and confirming a task with a null `id` should show the toast and never reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Lets a user enter a reason and pick one task, then hands both to a listener. Tapping the task
  * row fetches the task list from HomeWorkService on an IO thread while a loading dialog shows. On
- * the main thread it refills taskList and opens ChooseTaskDialog with the current choice's
- * position. The picker's callback stores the chosen task, and the confirm button later checks it
- * together with the reason text. taskList and homeWorkNameTask are shared by the fetch, the picker
- * and confirm, and onDestroyView disposes any pending request and hides the loader.
+ * the main thread an answer that brings tasks refills taskList and opens ChooseTaskDialog with the
+ * current choice's position. Every other outcome leaves the picker closed and shows a toast that
+ * says why: a non-zero code, no tasks, no connection, a timeout or any other failure. The picker's
+ * callback stores the chosen task, and the confirm button later checks it and its id together with
+ * the reason text. taskList and homeWorkNameTask are shared by the fetch, the picker and confirm,
+ * and onDestroyView disposes any pending request and hides the loader.
  */
 package com.prividor.schoolrunning.dialog
 
@@ -38,6 +40,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class TransferOperateDialogF : DialogFragment() {
 
     /**
@@ -48,8 +54,9 @@
             SPUtil.getBaseUrl(HttpUrlManager.MODULE_RUN_CODE))
 
     /**
-     * Each successful fetch with data replaces its whole contents, and positions from
-     * ChooseTaskDialog index into it.
+     * Each fetch answered with code 0 replaces its whole contents, and leaves it empty when there
+     * are no tasks. A failed fetch does not touch it. Positions from ChooseTaskDialog index into
+     * it.
      */
     private val taskList = ArrayList<PublishTask>()
     private lateinit var etContent: EditText
@@ -59,7 +66,8 @@
     private lateinit var tvTask: TextView
 
     /**
-     * Null until the user picks a task, and confirm refuses to proceed while it is null.
+     * Null until the user picks a task. Confirm refuses to proceed, with a message, while it is
+     * null or has no id.
      */
     private var homeWorkNameTask: PublishTask? = null
 
@@ -93,19 +101,25 @@
         }
         llTask.setOnClickListener { getHomeWorkTaskList() }
         // The checks run in order: an empty or whitespace-only reason stops first, then a missing
-        // task. The listener gets the trimmed reason and the task's id, and nothing is sent when
-        // that id is null. The dialog is not dismissed here.
+        // task, then a task without an id. Each of them shows its own message. The listener gets
+        // the trimmed reason and the task's id. The dialog is not dismissed here.
         tvConfirm.setOnClickListener {
             val s = etContent.text.toString().trim()
             if (s=="") {
                 APP.showToast("迁入原因不能为空")
                 return@setOnClickListener
             }
-            if (homeWorkNameTask==null) {
+            val task = homeWorkNameTask
+            if (task == null) {
                 APP.showToast("迁入任务不能为空")
                 return@setOnClickListener
             }
-            homeWorkNameTask!!.id?.let { listener?.onConfirmClick(s, it) }
+            val taskId = task.id
+            if (taskId == null) {
+                APP.showToast("所选任务缺少编号,请重新选择")
+                return@setOnClickListener
+            }
+            listener?.onConfirmClick(s, taskId)
         }
     }
 
@@ -125,9 +139,15 @@
                     .setOnTimeChooseListener(object : ChooseTaskDialog.OnTimeChooseListener {
                         override fun onTimeChoose(position: Int) {
                             // position indexes taskList as it was when the picker opened, and the
-                            // list changes only on a new fetch.
-                            homeWorkNameTask = taskList[position]
-                            tvTask.text = homeWorkNameTask!!.taskname
+                            // list changes only on a new fetch. A position outside the list, such
+                            // as -1, keeps the current choice and tells the user to pick again.
+                            val task = taskList.getOrNull(position)
+                            if (task == null) {
+                                APP.showToast("请选择有效的任务")
+                                return
+                            }
+                            homeWorkNameTask = task
+                            tvTask.text = task.taskname
                         }
 
                     }).show(it.supportFragmentManager, "__ChooseHomeWorkName")
@@ -178,22 +198,51 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
                     hideLoadingDlg()
-                    // A non-zero code or null data keeps the previous list contents, and the
-                    // picker still opens with them, possibly empty.
                     if (result.code == 0) {
-                        if (result.data != null) {
-                            val data = result.data
-                            taskList.clear()
-                            taskList.addAll(data)
-                        }
+                        onTaskListLoaded(result.data)
+                    } else {
+                        // The server refused the request. The picker is not shown, because the
+                        // previous list contents may be out of date or empty.
+                        Log.e("getHomeWorkTaskList", "code:" + result.code)
+                        APP.showToast("获取任务列表失败(错误码:${result.code})")
                     }
-                    showHomeWorkDialog()
                 }, { throwable ->
-                    Log.e("getHomeWorkTaskList", "throwable:" + throwable.message)
+                    // The message is kept in the text because Log leaves out the stack trace of an
+                    // UnknownHostException.
+                    Log.e("getHomeWorkTaskList", "throwable:" + throwable.message, throwable)
                     // On failure the picker is not shown and the current choice stays as it was.
                     hideLoadingDlg()
-                    APP.showToast("请求失败!")
+                    APP.showToast(getLoadFailureMessage(throwable))
                 })
+    }
+
+
+    /**
+     * Takes over the data of an answer with code 0. Null and empty data both mean that there is
+     * nothing to choose from, so the picker stays closed and a toast says so. The current choice
+     * is not changed here.
+     */
+    private fun onTaskListLoaded(data: Collection<PublishTask>?) {
+        taskList.clear()
+        if (data == null || data.isEmpty()) {
+            APP.showToast("暂无可选择的任务")
+            return
+        }
+        taskList.addAll(data)
+        showHomeWorkDialog()
+    }
+
+
+    /**
+     * Tells apart the failures that the user can react to. Other I/O errors are not reported as
+     * network problems, because an unreadable response can cause them as well.
+     */
+    private fun getLoadFailureMessage(throwable: Throwable): String {
+        return when (throwable) {
+            is SocketTimeoutException -> "请求超时,请稍后重试"
+            is UnknownHostException, is ConnectException -> "网络连接失败,请检查网络"
+            else -> "请求失败!"
+        }
     }
 
 
